The screen with my released, commented and collected posts always opens on the release tab, so other screens cannot send the user straight to, say, their collected posts. When the screen is recreated, the release pager is shown first even though the user was on another tab. Clicking a different tab shows its pager twice, because the page change comes back through the same selection path. The screen should be able to open on a requested tab, return to the tab the user was on, and show each newly selected tab only once. Plain launches must keep opening the release tab.

Today onCreate always ends in initTabColumn, which builds the three pagers, wires the adapter and the page listener, and then calls selectTab(0). No intent extra is read and savedInstanceState is ignored. Every entry into this activity therefore lands on the release tab. Its only known caller starts it with a plain Intent, and that has to keep working exactly as it does now.

The double show() is described in the comment inside indexCatPager, and the code bears it out. A click on the collect tab while the release tab is current goes to selectTab(2). That calls indexCatPager(2), which calls mViewPager.setCurrentItem(2). Because the index differs from the current page, the ViewPager fires onPageSelected(2). That calls selectTab(2) again, which sets the highlight and title a second time and calls setCurrentItem(2). The second setCurrentItem is a no-op, and then show() runs. Control returns to the outer indexCatPager, which calls show() again. One click, two show() calls on ThemeRelatedCollectPager. If show() loads data, and it probably does since these are list pagers, that is a duplicate request on every tab switch made by clicking.

The cause is that clicks and swipes both funnel into selectTab, and selectTab both moves the pager and reacts to the pager having moved. I want to keep that single entry point, because the class comment and the tab-order comment rely on it. So the fix has to break the loop rather than split the paths. selectTab already stores the position in columnSelectIndex before it does anything else. If onPageSelected only calls selectTab when the position differs from columnSelectIndex, then the echo from our own setCurrentItem is recognised as already handled. A real swipe still arrives with a different index and goes through. I also want indexCatPager to call setCurrentItem only when getCurrentItem() differs, which makes the intent explicit. Then it calls show() exactly once.

I considered an alternative where a click only calls setCurrentItem and lets onPageSelected do the highlighting. It fails for a click on the tab that is already current: no onPageSelected fires, and the present behaviour of re-showing that pager would be lost. It also makes the startup selection depend on whether the ViewPager dispatches before its first layout. Comparing against columnSelectIndex avoids both problems. Re-clicking the current tab keeps calling show() once, as it does today.

For opening on a chosen tab, the natural key is MyThemePagerCat itself. The file already maps categories to positions through getIndex() in tabThemeOnClick. The class is used through values(), so it is an enum and therefore Serializable. The receiver already reads a Serializable extra, so putting the category in as a Serializable extra fits the file's style. I add a public extra key and a static newIntent(Context, MyThemePagerCat) that builds the intent, so callers do not have to know the key. Reading it back uses getSerializableExtra and an instanceof check, and gives -1 when the extra is absent or of the wrong type. A raw int extra would be easier to get wrong and would bypass the enum that the tab order is defined by.

Validation cannot happen in onCreate before the pagers exist. The pagers field starts as an empty list, so a bounds check against pagers.size() at that point would reject every tab. I therefore resolve the requested tab early, as a raw number. initTabColumn then checks it once the list is filled. The check requires the position to be non-negative and below both pagers.size() and MyThemePagerCat.values().length, because selectTab indexes both. Anything else falls back to a default tab of 0, which is the position the code selects today. I use the literal 0 rather than MY_RELEASE.getIndex(), because the current default is the position, not the category.

For recreation, I save columnSelectIndex in onSaveInstanceState and read it back in resolveInitialTab before looking at the intent. A saved tab wins over the launch extra, because the user has moved on since launch. The ViewPager has an id and probably restores its own current item in onRestoreInstanceState, which would already bring the user back to the right page. But that happens after onCreate has shown tab 0 once, so the release pager does pointless work. Selecting the saved tab directly means the first show() goes to the right pager. When the ViewPager later restores the same item, nothing changes and no page-selected event fires.

I also override onNewIntent. It calls setIntent and selects a valid requested tab. It runs only if the activity is ever launched in a mode that delivers new intents, which I have not checked. It costs nothing otherwise and keeps the new extra meaningful in that case. An intent without the extra leaves the current tab alone.

While touching the index mapping, I replace pagers.get(2) in the receiver with MyThemePagerCat.MY_COLLECT.getIndex(). This matches how tabThemeOnClick already chooses by category rather than by a bare position, and it removes the "third one" comment that only held by convention.

Now two worked examples. Take the current release tab and a click on the collect tab. At present, show() on the collect pager runs twice, and selectTab runs twice. With the new lines, selectTab(2) sets columnSelectIndex to 2 and sets the highlight and title. indexCatPager sees getCurrentItem() as 0 and calls setCurrentItem(2). The resulting onPageSelected(2) finds 2 equal to columnSelectIndex and returns. show() then runs once. For a swipe from release to comment, onPageSelected(1) sees columnSelectIndex 0 and calls selectTab(1). indexCatPager finds the pager already on 1 or moving there, and show() runs once, as before.

Second example: an intent built with newIntent(context, MyThemePagerCat.MY_COMMENT). Today the extra would be ignored and the release tab shown. With the new lines, tabFromIntent returns MY_COMMENT.getIndex(), probably 1. It passes the bounds check, so initTabColumn calls selectTab with it, and the comment tab opens with the comment title and one show(). The caller's plain new Intent(EntranceMy.this, ThemeRelatedActivity.class) carries no extra, so tabFromIntent gives -1 and the screen opens on tab 0 as it always has.

Edge cases are limited. A null category passed to newIntent simply leaves the extra out. A saved index that is out of range, for instance from an older layout, fails the check and falls back to 0. onNewIntent with an invalid tab does nothing rather than resetting the user's tab. The comments need mending too. The class header needs a sentence about the requested and restored tab. The startup comment in initTabColumn no longer refers to tab 0. The comment in indexCatPager now explains why no second show() happens instead of warning that one does.

A test should pin down several things. One tab click to a different tab calls show() on the target pager exactly once, and a swipe does the same. Re-clicking the current tab still calls show() once. A launch intent carrying MY_COLLECT opens on the collect tab with its title. A plain intent opens on tab 0. A bundle saved on tab 2 and passed back to onCreate shows pager 2 first and never shows pager 0. The collect status broadcast still reaches the collect pager's reloadData.

@@ -4,6 +4,8 @@
  * the title, moves the ViewPager and calls show() on that pager. A broadcast receiver registered
  * in onCreate and unregistered in onDestroy forwards an updated collect status to the collect
  * pager.
+ * The screen can be opened on a chosen tab through newIntent, and it comes back on the tab the user
+ * was on when it is recreated.
  */
 package com.obtelor.yaoji.activity;
 
@@ -45,6 +47,12 @@
 	private ViewPager mViewPager;
 	UpdateThemeStatusReceiver receiver;
 
+	/** Intent extra holding the MyThemePagerCat of the tab to open first. */
+	public static final String EXTRA_THEME_CAT = "com.obtelor.yaoji.EXTRA_THEME_CAT";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	/** Position opened when nothing valid is requested or saved. */
+	private static final int DEFAULT_TAB = 0;
+
 	/**
 	 * Order must match MyThemePagerCat: selectTab uses one position as an index into this list,
 	 * into the tab views and into values().
@@ -58,10 +66,46 @@
 		initReceiver();
 		topBar = (TopTitleBar) findViewById(R.id.title_bar_view);
 		topBar.setLeftLayoutClickListener(barListener);
-		initView();
-	}
-
-	private void initView() {
+		initView(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab of the given category. A plain intent
+	 * without the extra still opens the release tab.
+	 */
+	public static Intent newIntent(Context context, MyThemePagerCat cat) {
+		Intent intent = new Intent(context, ThemeRelatedActivity.class);
+		if (cat != null) {
+			intent.putExtra(EXTRA_THEME_CAT, cat);
+		}
+		return intent;
+	}
+
+	/**
+	 * A tab saved before recreation wins over the tab requested at launch. The result is checked
+	 * against the pagers only once they exist, in initTabColumn.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+		}
+		int requested = tabFromIntent(getIntent());
+		return requested >= 0 ? requested : DEFAULT_TAB;
+	}
+
+	/** Returns the position of the requested category, or -1 when the intent names none. */
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		Object extra = intent.getSerializableExtra(EXTRA_THEME_CAT);
+		if (extra instanceof MyThemePagerCat) {
+			return ((MyThemePagerCat) extra).getIndex();
+		}
+		return -1;
+	}
+
+	private void initView(int initialTab) {
 		tabLayout = (LinearLayout) findViewById(R.id.theme_tab_view);
 		theme_tab_my_release = (LinearLayout) findViewById(R.id.theme_tab_my_release);
 		theme_tab_my_comments = (LinearLayout) findViewById(R.id.theme_tab_my_comments);
@@ -70,10 +114,10 @@
 		mViewPager = (ViewPager) findViewById(R.id.my_fans_pager);
 		mInflater = getLayoutInflater();
 		
-		initTabColumn();
-	}
-
-	private void initTabColumn() {
+		initTabColumn(initialTab);
+	}
+
+	private void initTabColumn(int initialTab) {
 		pagers = new ArrayList<BasePager>();
 		pagers.clear();
 		pagers.add(new ThemeRelatedReleasePager(this, mInflater.inflate(R.layout.refresh_listview_divider10, null),
@@ -88,11 +132,17 @@
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setOnPageChangeListener(tabPageListener);
 
-		// Selecting tab 0 at startup also triggers the first show() of the release pager.
-		selectTab(0);
+		// Selecting the initial tab at startup also triggers the first show() of its pager; an
+		// unknown position falls back to the release tab.
+		selectTab(isValidTab(initialTab) ? initialTab : DEFAULT_TAB);
 	}
 
 	private int columnSelectIndex = 0;
+
+	/** A position is usable only if it indexes both the pagers and MyThemePagerCat.values(). */
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < pagers.size() && tab < MyThemePagerCat.values().length;
+	}
 
 	/**
 	 * A position from a click or a swipe both land here, so tab highlight, title and page stay in
@@ -110,9 +160,11 @@
 	}
 
 	private void indexCatPager(int index) {
-		mViewPager.setCurrentItem(index);
-		// When the index differs from the current page, setCurrentItem fires onPageSelected, which
-		// calls selectTab with the same index, so show() may run twice for one tab click.
+		// selectTab has already stored index in columnSelectIndex, so the onPageSelected fired by
+		// setCurrentItem sees the page as handled and show() runs once per selection.
+		if (mViewPager.getCurrentItem() != index) {
+			mViewPager.setCurrentItem(index);
+		}
 		pagers.get(index).show();
 	}
 
@@ -203,7 +255,10 @@
 		@Override
 		public void onPageSelected(int postion) {
 			System.out.println("error_refresh-----------pager");
-			selectTab(postion);
+			// A position equal to columnSelectIndex comes from selectTab itself and is already done.
+			if (postion != columnSelectIndex) {
+				selectTab(postion);
+			}
 		}
 	};
 
@@ -227,11 +282,28 @@
 				// The post whose collect status changed is handed to the collect pager to reload.
 				ThemeDetailInfo basicInfo = (ThemeDetailInfo) intent
 						.getSerializableExtra("UPDATE_THEME_COLLECT_STATUS");
-				// the collect pager is the third one
-				pagers.get(2).reloadData(
+				// the collect pager sits at the index of its category
+				pagers.get(MyThemePagerCat.MY_COLLECT.getIndex()).reloadData(
 						basicInfo);
 			}
 		}
+	}
+
+	/** A new request for a valid tab moves there; an intent without one keeps the current tab. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = tabFromIntent(intent);
+		if (isValidTab(requested)) {
+			selectTab(requested);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, columnSelectIndex);
 	}
 
 	@Override
